The bundle tests confirm that a finished session's bundle reaches the server, directly or through a later sync, but never that the device stops holding it as unsynced. Check that too in both cases, because a bundle left waiting could be sent again.

aFinishedSessionUploadsItsBundle waits until the stub server has a bundle owned by agent01 and then only asserts that its uuid is present. The offline customer's test goes further on the way in, because it waits until getUnsyncedMeasurementBundleList returns something while the server refuses uploads. After the sync, however, it looks only at the server again and compares user_id with the registered customer's id. Neither test checks the device's side of a successful upload, which is that the bundle leaves the unsynced list.

Suppose the app uploads the bundle but never marks it as synced. In the first test the server then holds one bundle with a uuid, and the present lines pass even though the unsynced list still has one entry. With the new lines, the wait for an empty list never comes true within its 20000 ms limit, so the test should fail; waitFor probably throws when time runs out. If the list goes from one entry to none after the upload, both versions pass.

I use a wait and not an immediate assertion, because the server stores the bundle before the app has necessarily handled the response and updated Room. An assertion straight after the server check could fail on a correct app. Another option is to run the sync a second time and count the bundles on the server, but proving that nothing more arrives needs an arbitrary pause. The unsynced list is a more direct thing to check, and the offline test already reads it.

That query now serves three waits, so I put it in one private helper, bundlesWait, which keeps the call off the main thread through offMain as the existing wait does. The offline test's local bundles variable is then no longer needed, and its wait for a pending bundle keeps the same condition and limit. That earlier wait also gives the final check its meaning there: the list is known to be non-empty before the sync, so finding it empty afterwards shows a real change. The existing checks on uuid and user_id stay as they are.

@@ -35,6 +35,14 @@
         CustomerStart.waitFor(20000) { StubServer.get().store().find("bundles", "owner", "agent01").isNotEmpty() }
         val stored = StubServer.get().store().find("bundles", "owner", "agent01").single()
         assertNotNull(stored.get("uuid"))
+        // once the server has taken it, the device no longer holds it as unsynced
+        CustomerStart.waitFor(20000) { !bundlesWait() }
+    }
+
+    /** Whether any bundle of the signed-in user still waits on the device to be sent. */
+    private fun bundlesWait(): Boolean = CustomerStart.offMain {
+        val bundles = AgentRoomDatabase.getInstance()!!.measurementBundleDao
+        bundles.getUnsyncedMeasurementBundleList(CustomerStart.pref().agentId().get()).isNotEmpty()
     }
 
     /**
@@ -89,15 +97,16 @@
         // the server refuses bundle uploads while the session is confirmed, then takes them again
         val store = StubServer.get().store()
         val outage = store.add("outages", com.google.gson.JsonObject().apply { addProperty("route", "POST /api/v6/bundles") })
-        val bundles = AgentRoomDatabase.getInstance()!!.measurementBundleDao
         MeasureStart.finishedSession(MeasureStart.session(main, "01733000007", ServiceTypeEnum.BP.type))
-        CustomerStart.waitFor(20000) { CustomerStart.offMain { bundles.getUnsyncedMeasurementBundleList(CustomerStart.pref().agentId().get()).isNotEmpty() } }
+        CustomerStart.waitFor(20000) { bundlesWait() }
         store.remove("outages", outage.get("id").asString)
 
         CustomerStart.drawerItem(main, main.getString(R.string.label_sync))
         CustomerStart.waitFor(30000) { StubServer.get().store().find("bundles", "owner", "agent01").isNotEmpty() }
         val registered = StubServer.get().store().find("employees", "contact_number", "01733000007").single()
         assertEquals(registered.get("id").asLong, StubServer.get().store().find("bundles", "owner", "agent01").single().get("user_id").asLong)
+        // the sync leaves nothing behind that a later one would send again
+        CustomerStart.waitFor(20000) { !bundlesWait() }
     }
 
     @Test
